When a press lands on an edge but the segment search in the nail tool finds no segment within reach of the cursor, the tool either dies on a failed assertion or quietly inserts the nail into the edge's first segment, far from the click. Such a press should insert nothing and leave the tool idle. An edge with no points at all should not crash the press either.

In `mousePressed` the tool first asks the view for an edge entry under the cursor. It then walks the edge's segments with `segments` to decide which node the new nail goes after. The walk counts on some segment lying within 3 units, since the squared distance must be `d <= 9.0`. When the walk runs out of segments it hits `assert false : "Point touches no segment"`. With assertions enabled that throws out of the mouse handler. With assertions disabled it sets `before = null` and goes on, so the nail is created and an `InsertElementCommand` is built for the first segment of the edge. The walk also calls `segments.nextElement()` once before asking `hasMoreElements()`, so an edge with no points at all fails on that first call.

The two hit tests can disagree. `getEntryAt` probably measures nearness in its own way, through stroke width, rounding or a bounding test, and the loop uses an exact segment distance. So the fallback is reachable. Take an edge through (0,0), (100,0) and (100,100) and a click at (104,50). That click is 4 units from the second segment, so d is 16. The first segment is farther still. After the first pass `before` is `edge.getFirst()`. The walk then runs out, and `before` is reset to null. The nail is placed at (104,50) but wired into the first segment. The line visibly jumps, and the release commits that as a real model change.

A miss means the click did not really touch a segment, so the honest outcome is to insert nothing. I will track whether a segment matched in a local flag next to `before`. The loop condition will check `hasMoreElements()`, and the first point is only read if one exists, so an empty enumeration leaves `p1` null and the loop never runs. Right after the search block, a miss returns before `createNail` is called. That matters because otherwise a nail object would be created and then thrown away. I considered widening the tolerance instead. That would only move the disagreement with `getEntryAt` to a different distance, and it would still pick a segment the user never touched.

Returning early leaves `insertCommand` null. `mouseDragged` then already ignores the drag, `mouseReleased` does nothing, and `isIdle` stays true. This matches how a press off any edge or a double click is treated today. Nothing else in the class has to change. The assertion message goes away, and the comment about the fallback has to go with it because it would become false. The comments on how `before` advances stay true. A hit still breaks out with `before` exactly where it was.

In the example above, a press at (104,50) now returns with no nail and no pending insertion, and the edge is untouched. A press at (100,52) gives d = 0 on the second segment. The flag is set and the nail goes in after `edge.getFirst()`, as before. A test should pin down both of these cases, and also that an edge yielding no points makes the press a no-op rather than an exception.

@@ -91,26 +91,23 @@
         // Find out between which nails the new nail should be inserted
         Edge edge = (Edge)editor.view.getElement(index);
         Node before = null;
+        boolean touched = false;
         {
             // The hit test uses the raw cursor, not the snapped point, so it matches the segment
             // actually clicked. The snapped values only place the nail.
             double cX = point.getX(); // cursor(x,y)
             double cY = point.getY();
             segments.reset(edge);
-            Point2D p1 = segments.nextElement(), p2;
-            while (true) {
-                if (!segments.hasMoreElements()) {
-                    // With assertions disabled, a miss falls back to before = null.
-                    assert false : "Point touches no segment";
-                    before = null;
-                    break;
-                }
+            Point2D p1 = segments.hasMoreElements() ? segments.nextElement() : null, p2;
+            while (p1 != null && segments.hasMoreElements()) {
                 p2 = segments.nextElement();
                 double d = Line2D.ptSegDistSq(p1.getX(), p1.getY(),
                                               p2.getX(), p2.getY(), cX, cY);
                 // 9.0 is a squared distance, so the cursor must be within 3 units of the segment.
-                if (d <= 9.0)
+                if (d <= 9.0) {
+                    touched = true;
                     break;
+                }
                 p1 = p2;
                 // before stays null for the first segment. It becomes edge.getFirst() for the
                 // second segment and moves one getNext() further for each later one.
@@ -120,6 +117,12 @@
                     before = before.getNext();
             }
         }
+
+        // The view may report an edge whose segments all lie farther than 3 units from the
+        // cursor, or an edge without any points. Inserting with before = null would put the
+        // nail into the first segment, away from the click, so such a press inserts nothing.
+        if (!touched)
+            return;
 
         // Create nail
         Nail nail = edge.createNail();
